Teacher accounts can only tick people in a list one at a time, which is tedious for a whole class. Let the owning screen check or uncheck everyone in a list in one step, with the check icons and the listener kept up to date.

The checked state lives on each PersonEntity, and for a teacher account it changes through a tap on a row or its check button, which flips that one flag, redraws and tells the OnAbListener. Nothing here acts on the whole list. setPersons keeps the caller's own list, so a screen could loop over the entities itself, but it would then have to remember to redraw the adapter and to refresh whatever its listener maintains. The address book activity creates its adapters with a listener built from an index, so each one probably covers one group, which makes the adapter a natural place for a group-wide action.

I prefer a public method taking the wanted state over a flip of every flag, because flipping a half-ticked list would only swap who is ticked. Take three people with flags true, false, false. Today, ticking everyone takes two taps, and each one redraws and calls the listener. With setAllChecked(true) the two false flags become true, followed by one notifyDataSetChanged and one onNotifyCheckStatusChanged.

The listener call has to come after the loop, so that a listener counting ticked people sees the final state rather than an intermediate one. I also want silence when nothing changes: for true, true, true, or an empty list, setAllChecked(true) neither redraws nor calls the listener. That also means a listener that answers by asking for the same state again does not go round in circles. A missing listener is fine; the flags and the redraw still happen.

The method does not look at the account type, so a screen should offer it only to teachers, since ticking is a teacher feature. The class comment needs a sentence about the new route. A test should pin down the mixed list in both directions, exactly one listener call with all flags already set at that moment, and no call when every flag already matches.

@@ -2,7 +2,8 @@
  * Builds the rows of a people list, each showing an avatar, a real name and either a course name
  * or a check button. setPersons supplies the list and a type, and getView combines them with
  * whether the account is a teacher account. For teacher accounts, tapping a row or its check
- * button flips the checked flag on the entity itself, redraws the list and tells the OnAbListener.
+ * button flips the checked flag on the entity itself, redraws the list and tells the OnAbListener;
+ * setAllChecked sets the flag for the whole list and redraws and tells the listener only once.
  * For other accounts the row shows the course name, and a row tap goes to the listener as a person
  * pick or a message request, chosen by the type.
  */
@@ -65,6 +66,31 @@
 		mType = type;
 		mPersons = persons;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks everyone in the list. The redraw and the listener call happen once, after
+	 * all flags are set, and only if at least one flag changed.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (PersonEntity person : mPersons)
+		{
+			if (person.isChecked() != checked)
+			{
+				person.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			if (mOnAbListener != null)
+			{
+				mOnAbListener.onNotifyCheckStatusChanged();
+			}
+		}
 	}
 
 	@Override
